The measurement-trigger handling in the receiver repeats the same three steps (fetch the service's logger, run the initialisation check, log a warning) for a null intent, a null action and an unknown action. The copies differ only in their message text, which makes the rule easy to break when one copy changes. Warnings should come from one place with exactly the same messages and behaviour as today.

For kind 0, `onReceive` casts the target to `AppMeasurementService` and rejects three kinds of bad input before any trigger work is queued. Each rejection writes out the same sequence in full: read `appMeasurementService.logger` into a local, pass it to `AppMeasurementService.checkInitialized`, then call `logger.warning.log` with a fixed message. Only the message differs: "App receiver called with null intent", "App receiver called with null action" or "App receiver called with unknown action". With three copies of this sequence, the initialisation check could easily be dropped from one branch, or one branch could pick up a different logger, without anyone noticing.

I plan a small private static helper beside `onReceive` that takes the service and the message and runs the three steps once. Each branch then becomes a single call. I am not going to flatten the nested if/else into early returns. That would mean re-indenting the whole trigger block, and it would put a new local at switch-block level. In Java, a local declared there is in scope for the later cases, and the `String action` that kind 7 and the default branch declare in their own inner blocks would then fail to compile as a redeclaration. Keeping the existing nesting, and the `action` variable inside its else block, avoids that problem and keeps the change to the warning lines. The info message in the feature-flag branch uses `logger.info` and shares the `checkInitialized` step with the executor lookup around it, so I leave it alone. Folding it into a warning helper would blur the intent.

Behaviour has to stay exactly as it is. The helper still calls `checkInitialized` before logging, so an uninitialised logger fails the same way it does now. The unknown-action branch keeps its own `return` right after the call. The null-intent and null-action branches still reach the shared `return` at the end of the case. The call order inside each branch does not change, and the message strings are copied exactly.

Two examples. A kind-0 receiver given a null intent reaches the first branch today, checks the logger and logs "App receiver called with null intent" at warning level. With the helper it logs the same text through the same logger after the same check, and then returns without queueing a task. An intent with action "android.intent.action.BOOT_COMPLETED" fails the TRIGGERS_AVAILABLE comparison, so it logs "App receiver called with unknown action" and returns in both versions. In neither case does `zzpn.zza()` run.

A test should cover all three rejections with a fake service whose warning sink records messages. It should assert one entry per broadcast with the exact text, and that the executor gets no submission. A fourth case with TRIGGERS_AVAILABLE and both checks passing should still submit one `TriggerTask` whose target is the service. The other kinds do not touch this code and need no changes.

@@ -102,6 +102,17 @@
         ((MessagingSyncState)this.target).firebaseMessaging.b.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Logs a warning for the measurement-trigger kind through the service's logger, after the
+     * same initialisation check that every rejected broadcast goes through.
+     */
+    private static void logReceiverWarning(AppMeasurementService service, String message)
+    {
+        AppMeasurementLogger logger = service.logger;
+        AppMeasurementService.checkInitialized(logger);
+        logger.warning.log(message);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -113,24 +124,18 @@
             // else.
             if (intent == null)
             {
-                AppMeasurementLogger logger = appMeasurementService.logger;
-                AppMeasurementService.checkInitialized(logger);
-                logger.warning.log("App receiver called with null intent");
+                logReceiverWarning(appMeasurementService, "App receiver called with null intent");
             } else
             {
                 String action = intent.getAction();
                 if (action == null)
                 {
-                    AppMeasurementLogger logger = appMeasurementService.logger;
-                    AppMeasurementService.checkInitialized(logger);
-                    logger.warning.log("App receiver called with null action");
+                    logReceiverWarning(appMeasurementService, "App receiver called with null action");
                 } else
                 {
                     if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"))
                     {
-                        AppMeasurementLogger logger = appMeasurementService.logger;
-                        AppMeasurementService.checkInitialized(logger);
-                        logger.warning.log("App receiver called with unknown action");
+                        logReceiverWarning(appMeasurementService, "App receiver called with unknown action");
                         return;
                     }
                     // Trigger work is queued only when both the static `zzpn.zza()` check and the
